The errand order form treats its start and end place as two hand-copied paths. Each has its own click case, its own result branch with a repeated `place != null` test, and its own arm in one long nested ternary that picks the missing-choice prompt. The result handler also pulls a place out of every reply, including the cargo reply, before it even looks at which screen answered. The flow should be easier to read and extend: one path for both place rows, the cargo reply handled on its own, and the prompt order readable at a glance. Behaviour must stay the same.

Today the two place rows are wired separately everywhere. In `onClick` there are two cases, `R.id.tv_from_address` and `R.id.tv_to_address`. They differ only in passing `REQUEST_FROM` or `REQUEST_TO` to the same `startActivityForResult` call on `SelectLocationActivity`. Folding them into one fall-through case that picks the request code from `view.getId()` removes the copy. It also keeps the file's own point that the request code is the only thing telling the two replies apart.

`onActivityResult` is the most awkward spot. After the `RESULT_OK` and null-data guard it always calls `SelectLocationActivity.obtainAddLocationBean(data)`, even for a cargo reply, and its own comment admits the result is then thrown away. The `if`/`else if` chain tests `place != null` in both the `REQUEST_FROM` and `REQUEST_TO` arms.

I want the handler to branch on the request code first. The cargo reply reads its "type" and "weight" extras, sets the row text joined by a space, and returns. Any code other than the two place codes returns. Only then is the place extracted, and a null place returns once, which leaves the previous choice and text untouched as the existing comment promises. The last step is a plain `if`/`else` storing `mFrom` or `mTo` and setting that row's address.

Take a cancelled reply: it still changes nothing, because the first guard is kept. Take a cargo reply with "type" 文件 and "weight" 小于5公斤: today the place is parsed and ignored, then the cargo branch sets the row to "文件 小于5公斤". After the change the row gets the same text, without the needless place lookup. A `REQUEST_FROM` reply that yields no place leaves `mFrom` and `tv_from_address` as they were, both now and after. Unknown request codes did nothing before and still do nothing. The only difference is that no place is parsed for them. `obtainAddLocationBean` probably only reads extras, so skipping it is not observable, but that is worth a glance.

In `goOrder` the prompt comes from a four-level nested ternary. I considered just laying it out over more lines. That still reads right to left and is hard to extend. A small private method that returns the first missing prompt with early returns, in the order start place, end place, cargo type, fee, says the same thing plainly. `goOrder` shrinks to asking for the hint and toasting it when it is not null.

The messages stay exactly as they are: "请选择" plus `getPlaceNames()[0]` or `[1]`, "请选择物品类型", "请填写跑腿费用". The comment about the buy form giving 请选择购买地址 moves onto the new method together with the order it describes. Since `mGoodsType == null` is still checked before any JSON is built, the top-of-file claim still holds: `mFrom`, `mTo` and `mGoodsType` are set whenever `putTypeFields` runs. Subclasses return `mFrom` or `mTo` from `putTypeFields`, and both fields stay protected and unchanged.

`getPlaceNames()` is currently called twice in `onViewCreated` and at most once in `goOrder`. In each place I read it once into a local array. That matters little for cost. It does make clear that one array feeds both the hints and the prompts, so I update the `onViewCreated` comment, which names goOrder's prompts, to speak of the prompts for a missing place.

I rejected a fuller array-based rework that indexes rows, request codes and places together. Subclasses rely on the separate `mFrom`/`mTo` fields, so that rework would add mapping code rather than remove it.

A test should pin down a few things. The first-missing prompt order must hold: with nothing chosen on the buy form, the toast reads 请选择购买地址. With both places chosen but no cargo, it reads 请选择物品类型. With everything but the fee, it reads 请填写跑腿费用. A cargo reply must update only the cargo row. A place reply without a place must leave the earlier choice intact. Each place row must open the location screen with its own request code.

@@ -85,10 +85,11 @@
         et_time = view.findViewById(R.id.et_time);
         et_salary = view.findViewById(R.id.et_salary);
         et_describe = view.findViewById(R.id.et_describe);
-        // Index 0 names the start row and index 1 the end row. goOrder's prompts reuse the same
-        // array, e.g. 请选择 + 收货地址.
-        tv_from_address.setHint(getPlaceNames()[0]);
-        tv_to_address.setHint(getPlaceNames()[1]);
+        // Index 0 names the start row and index 1 the end row. The prompts for a missing place
+        // reuse the same array, e.g. 请选择 + 收货地址.
+        String[] placeNames = getPlaceNames();
+        tv_from_address.setHint(placeNames[0]);
+        tv_to_address.setHint(placeNames[1]);
         tv_from_address.setOnClickListener(this);
         tv_to_address.setOnClickListener(this);
         tv_cargo_type.setOnClickListener(this);
@@ -104,10 +105,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_from_address:
-                startActivityForResult(new Intent(getContext(), SelectLocationActivity.class), REQUEST_FROM);
-                break;
             case R.id.tv_to_address:
-                startActivityForResult(new Intent(getContext(), SelectLocationActivity.class), REQUEST_TO);
+                // Both place rows open the same screen; the request code tells the replies apart.
+                startActivityForResult(new Intent(getContext(), SelectLocationActivity.class),
+                        view.getId() == R.id.tv_from_address ? REQUEST_FROM : REQUEST_TO);
                 break;
             case R.id.tv_cargo_type:
                 startActivityForResult(new Intent(getContext(), SelectCargoTypeActivity.class), REQUEST_CARGO);
@@ -123,23 +124,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel or empty reply from any of the three screens changes nothing.
         if (resultCode != Activity.RESULT_OK || data == null) return;
-        // The place is extracted before the request code is checked. For the cargo reply it is
-        // simply not used.
-        AddLocationBean place = SelectLocationActivity.obtainAddLocationBean(data);
-        // A location reply that yields no place leaves the previous choice and its text untouched.
-        if (requestCode == REQUEST_FROM && place != null) {
-            mFrom = place;
-            tv_from_address.setText(place.getAddress());
-        } else if (requestCode == REQUEST_TO && place != null) {
-            mTo = place;
-            tv_to_address.setText(place.getAddress());
-        } else if (requestCode == REQUEST_CARGO) {
+        if (requestCode == REQUEST_CARGO) {
             // The cargo screen returns its choice as the "type" and "weight" string extras. The
             // row shows them joined by a space.
             mGoodsType = data.getStringExtra("type");
             mGoodsWeight = data.getStringExtra("weight");
             tv_cargo_type.setText(mGoodsType + " " + mGoodsWeight);
-        }
+            return;
+        }
+        if (requestCode != REQUEST_FROM && requestCode != REQUEST_TO) return;
+        // A location reply that yields no place leaves the previous choice and its text untouched.
+        AddLocationBean place = SelectLocationActivity.obtainAddLocationBean(data);
+        if (place == null) return;
+        if (requestCode == REQUEST_FROM) {
+            mFrom = place;
+            tv_from_address.setText(place.getAddress());
+        } else {
+            mTo = place;
+            tv_to_address.setText(place.getAddress());
+        }
+    }
+
+    /**
+     * Prompt for the first missing choice, or null when the order can be posted. Checks run in
+     * the order start place, end place, cargo type, fee. For the buy form with nothing chosen,
+     * that gives 请选择购买地址. The description and contact fields are not checked.
+     */
+    @Nullable
+    private String missingChoiceHint(String salary) {
+        String[] placeNames = getPlaceNames();
+        if (mFrom == null) return "请选择" + placeNames[0];
+        if (mTo == null) return "请选择" + placeNames[1];
+        if (mGoodsType == null) return "请选择物品类型";
+        if (TextUtils.isEmpty(salary)) return "请填写跑腿费用";
+        return null;
     }
 
     /**
@@ -147,11 +165,7 @@
      */
     private void goOrder() {
         String salary = et_salary.getText().toString().trim();
-        // Checks run in the order start place, end place, cargo type, fee, and the first missing
-        // one is shown. For the buy form with nothing chosen, that gives 请选择购买地址. The description
-        // and contact fields are not checked.
-        String hint = mFrom == null ? "请选择" + getPlaceNames()[0] : mTo == null ? "请选择" + getPlaceNames()[1]
-                : mGoodsType == null ? "请选择物品类型" : TextUtils.isEmpty(salary) ? "请填写跑腿费用" : null;
+        String hint = missingChoiceHint(salary);
         if (hint != null) {
             Toast.makeText(getContext(), hint, Toast.LENGTH_LONG).show();
             return;
